Simplify how the WebView preload is scheduled. Today the preload routine returns a boolean that only means something to an idle handler, yet on one path it runs as a plain posted task and the value is thrown away. The choice of how to reach the main thread is also tangled with the act of registering, which is written out twice. Make the preload a plain action, and state its registration and its run-once rule in one place each. When and on which thread the preload runs must stay the same on every API level.

The scheduling method has three ways out. From API 23 it registers an idle handler on the main looper's queue and returns early. Below that, it registers the same handler on the current thread's queue if that thread is the main one. Otherwise it posts the handler's queueIdle as an ordinary task. So two of the three exits make the same addIdleHandler call on what is, in both cases, the main thread's queue, and they differ only in how they get hold of it.

The second awkward point is the boolean on preloadWebView. Creating and destroying a WebView has no result to report; false is there only because MessageQueue reads it as an instruction to drop the handler. On the posted path nobody reads it, and the present comment has to explain that it is ignored. The scheduling contract has leaked into the work, and the reader has to follow an IdleHandler variable into a branch where nothing is idle.

I want to separate the two questions. One is whether this thread can reach the main queue at all; the other is what to do with the answer. A small private helper, findMainQueue, answers the first by returning the queue or null. The scheduling method then has a single decision: with no queue it posts the preload as a task, and with a queue it adds one idle handler. preloadWebView becomes void, and the lambda given to the queue runs it and returns false, so the run-once rule sits beside the registration it governs.

A smaller option is to keep the branches and only turn them into an if/else chain. That removes the early return but leaves both addIdleHandler calls and the borrowed boolean, which are the real nuisance. Another is to always post to the main thread and register from there, which would look simplest of all. I reject it because it changes timing: below API 23 a background caller gets a preload that does not wait for idle, and from API 23 the handler goes onto the queue with no posted step before it. This is meant to be a tidy-up, so those differences stay as they are.

Two cases show the equivalence. On API 30 from a background thread, the present code takes the first branch, adds the handler to the main looper's queue and returns. In the new form findMainQueue returns that same queue, it is not null, and one handler is added to it; when it fires, the preload runs and false removes it. On API 21 from a background thread, the present code fails both conditions and posts queueIdle. In the new form findMainQueue returns null and preloadWebView itself is posted, so the same work runs once as an ordinary task. API 21 on the main thread still ends in Looper.myQueue with an idle handler.

The version check has to stay directly around the getQueue call, since that method is only available on Looper from API 23. Keeping the guard and the call together in the helper also keeps the lint check for newer APIs satisfied. Null is a safe marker here because it is only returned once both ways of reaching the queue are ruled out, and I annotate the helper with Nullable, from the same annotation library that already supplies NonNull.

One thing to confirm is the parameter type of ThreadUtils.postOnMainThread. It accepts a reference to a boolean method today and the result is ignored, so it is probably a Runnable, and a void method reference fits that as well. The signature of scheduleWebViewPreload does not move. The other code I know of calls newBuilder followed directly by apply, so it never asks for a preload and is unaffected.

A test should pin down the three routes rather than the helper. With the SDK level set to 23 or above, scheduling from a worker thread should leave an idle handler on the main queue and post nothing. Below 23, the main thread should do the same, and a worker thread should post a task instead. In the idle cases, letting the queue go idle twice should run the preload only once, which guards the false that now lives in the lambda.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.heytap.basic.utils.ContextHolder;
 import com.heytap.basic.utils.ThreadUtils;
@@ -104,38 +105,49 @@
 
     /**
      * Creates a WebView with the context stored by ContextHolder.init, turns content and file
-     * access off, and destroys it at once; only the elapsed milliseconds are logged. Returning
-     * false tells MessageQueue to remove this idle handler after it runs once.
-     */
-    private static boolean preloadWebView() {
+     * access off, and destroys it at once; only the elapsed milliseconds are logged.
+     */
+    private static void preloadWebView() {
         long time = System.currentTimeMillis();
         WebView webview = new WebView(ContextHolder.getContext());
         webview.getSettings().setAllowContentAccess(false);
         webview.getSettings().setAllowFileAccess(false);
         webview.destroy();
         LogUtils.debugFormat(FenneVex.class.getSimpleName(), "fennevex init webView deltaTime=%s", System.currentTimeMillis() - time);
-        return false;
     }
 
     public static void scheduleWebViewPreload() {
-        MessageQueue.IdleHandler idleHandler = FenneVex::preloadWebView;
-
-        // From API 23, Looper.getQueue lets any thread add the idle handler straight to the main
-        // queue.
+        MessageQueue mainQueue = findMainQueue();
+        if (mainQueue == null) {
+            // Without the queue, the preload is posted as an ordinary task, so it runs once on the
+            // main thread without waiting for idle.
+            ThreadUtils.postOnMainThread(FenneVex::preloadWebView);
+            return;
+        }
+
+        mainQueue.addIdleHandler(() -> {
+            preloadWebView();
+            // Returning false tells MessageQueue to remove this idle handler after it runs once.
+            return false;
+        });
+    }
+
+    /**
+     * Returns the main thread's message queue, or null when the calling thread cannot reach it.
+     */
+    @Nullable
+    private static MessageQueue findMainQueue() {
+        // From API 23, Looper.getQueue lets any thread reach the main queue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Looper.getMainLooper().getQueue().addIdleHandler(idleHandler);
-            return;
-        }
-
-        // Below API 23 only the current thread's queue can be reached, so the handler is added
-        // directly only when already on the main thread.
+            return Looper.getMainLooper().getQueue();
+        }
+
+        // Below API 23 only the current thread's queue can be reached, so the main queue is
+        // available only when already on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Looper.myQueue().addIdleHandler(idleHandler);
-        } else {
-            // From another thread, queueIdle is posted as an ordinary task, so it runs once on the
-            // main thread without waiting for idle, and its boolean result is ignored.
-            ThreadUtils.postOnMainThread(idleHandler::queueIdle);
-        }
+            return Looper.myQueue();
+        }
+        return null;
     }
 
     /**
